The terms dialog decides between the online page and the bundled copy only once, before loading, from the device's online state and the web service's availability. If that check passes but the online page then fails to load, the user gets a browser error page or a server error page instead of the terms. This can happen on a flaky connection, with a DNS failure, or with an error status from the docs server. It matters most during account creation, where users are expected to read the terms. When the online page cannot be shown, the dialog should show the bundled copy instead.

Today `onCreateView` calls `checkAvailability`, then asks `isOnline` and `isWebserviceAvailable`. If both are true it calls `loadUrl` with the online terms address. Otherwise it loads the asset file under `file:///android_asset/`. The WebViewClient it installs only overrides `onLoadResource`, and that override just calls super. So nothing reacts when a load fails. The only decision about which copy to show is made before the load starts, from two flags that describe the connection in general and not this request.

That gap is the real problem. `isOnline` being true does not mean this particular page will arrive. The request can time out, the host may not resolve, or the server may answer with an error status. Take the case where both checks return true but the connection drops mid-request. The WebView calls back with a main-frame error and shows its own "webpage not available" page. Now take the case where the server answers 503. The WebView renders whatever error body the server sends. In both cases the user is stuck on a page that is not the terms, and the dialog offers only a close button. For a screen reached from account creation, that is a poor result, because the app already ships a readable copy.

The fix I want is for the WebViewClient to react to main-frame failures by loading the bundled copy. I considered two other routes. One is to make the up-front check stricter, for example by probing the URL first. That would still be racy, and it would add a network round trip to every dialog opening. The other is to show a custom error view with a retry button. That is more UI than the problem needs, since a bundled copy exists exactly for this. Reacting in the client callbacks handles every failure the WebView itself sees, and costs nothing when the page loads normally.

There are three callbacks to cover. Before API 23, only the four-argument `onReceivedError(WebView, int, String, String)` exists, and it is only called for the main frame. So it can fall back unconditionally, and it needs a deprecation suppression. From API 23 on, the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Its default implementation forwards to the old one only for the main frame. Since I override it without calling super, the old method will not also fire there. I check `request.isForMainFrame()` myself, so a failing image or script inside an otherwise working page does not throw the user out of the online copy. `onReceivedHttpError` covers the server-error case. I fall back there only for the main frame with a status of 400 or above. Both newer overrides get `@RequiresApi(Build.VERSION_CODES.M)`, which adds imports for `Build`, `RequiresApi`, `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`. The existing `onLoadResource` override stays as it is.

Looping is the edge case to guard against. If the asset load itself failed, an unguarded handler would load the asset again and again. So the asset load moves into one helper, and the helper records in a field that the bundled copy has been requested for this view. After that it does nothing. The offline branch in `onCreateView` goes through the same helper, so starting offline also marks the bundled copy as loaded, and no later error can reload it. The field is reset to false just before the online/offline decision. Each new view therefore starts fresh, which fits the existing behaviour of re-checking availability on every view creation.

I chose not to compare the failing URL against the online terms address. Redirects would make that comparison brittle. Also, because the WebViewClient keeps link navigation inside this WebView, a link the user follows from the online terms that then fails to load will also land on the bundled terms. That is a reasonable place to end up, and it happens at most once per view because of the flag. The asset path string itself does not change, it just moves into the helper. The online URL literal stays where it is.

Walking through examples: online and available, page loads fine. Today the online terms show, and afterwards they still show, because no error callback fires. Online and available, server returns 500 for the main frame. Today the server's error body shows. Afterwards `onReceivedHttpError` sees status 500 on the main frame, the flag is false, and the asset page loads. Offline at open: today the asset loads, and afterwards the asset loads through the helper with the flag set, so the visible result is the same.

Two comments need updating. The file header says the online page is loaded when both checks pass and the bundled copy otherwise. I add that a failed online load also falls back. The inline comment above the decision gets the same note. Nothing about `newInstance`, the close button binding or `onDestroyView` changes. `CreateAccountFragment` still creates the dialog through `newInstance()`, and the generated binding still calls `onCloseClick`.

A test should pin down four things. First, a main-frame `onReceivedError` or an HTTP error of 400 or above triggers exactly one asset load. Second, a subresource error or a status below 400 triggers none. Third, a second failure after the fallback does not load anything again. Fourth, the offline path loads the asset once and ignores later errors. A Robolectric-style test driving the client's callbacks with mocked requests would probably suffice.

@@ -2,18 +2,23 @@
  * Shows the terms and conditions in a WebView dialog with a close button. Each time the view is
  * created, it asks the web service helper whether the device is online and the service is
  * available. If both are true it loads the online page, and otherwise it loads the copy bundled in
- * the app assets.
+ * the app assets. If the online page then fails to load, the bundled copy is shown instead.
  */
 package com.cytevia.mevo.views.dialogs;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.ButterKnife;
@@ -26,6 +31,12 @@
 public class TermsAndConditionDialog extends DialogFragment {
 
     Unbinder unbinder;
+
+    /**
+     * True once the bundled copy has been requested for the current view, so that a failure
+     * while showing it never triggers another load.
+     */
+    private boolean bundledTermsLoaded;
 
     /**
      * The arguments bundle is empty and nothing reads it.
@@ -57,20 +68,59 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
             }
+
+            // Before API 23 this is only called for the main frame
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadBundledTerms(view);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    loadBundledTerms(view);
+                }
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    loadBundledTerms(view);
+                }
+            }
         });
 
         // Called before the online and availability checks below, on every view creation.
         App.getWebserviceMethods().checkAvailability(getActivity());
 
-        // Use the online terms when reachable, otherwise the bundled copy
+        // Use the online terms when reachable, otherwise the bundled copy. A failed online load
+        // also falls back to the bundled copy through the WebViewClient above.
+        bundledTermsLoaded = false;
         if (App.getWebserviceMethods().isOnline(getActivity()) &&
                 App.getWebserviceMethods().isWebserviceAvailable()) {
             termsWebView.loadUrl("https://docs.example/terms-and-conditions-for-apps/?pure-content=1");
         } else {
-            termsWebView.loadUrl("file:///android_asset/terms_and_conditions_myflightscope.html");
+            loadBundledTerms(termsWebView);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the copy bundled in the app assets, at most once per view.
+     */
+    private void loadBundledTerms(WebView webView) {
+        if (bundledTermsLoaded) {
+            return;
+        }
+        bundledTermsLoaded = true;
+        webView.loadUrl("file:///android_asset/terms_and_conditions_myflightscope.html");
     }
 
     @Override
